The yield section of a holding card judges its values at full precision but shows them with two decimals, and the two disagree close to zero. A total profit or accumulated dividend a fraction of a cent below zero reads as -0.00, which looks like a loss where there is none. On fixed-rate holdings, a tiny positive rate or expected amount still gets a row that reads 0.00, although those rows are meant to stay away when there is nothing to report. What the card shows should agree with the two decimals the reader sees. Real losses must keep their minus sign, and all other amounts must read as they do now.

The card prints every number with two decimals: the rate through "%.2f" and the amounts through "%,.2f". The decisions around those numbers, however, use the raw double. The agreed rate row appears when annualRate > 0.0, the expected amount row appears when expectedPrincipal > 0.0, and the dividend and profit fields go straight into the format call. Between zero and half a cent the raw value and the printed text tell different stories, and that gap is the whole problem.

The more visible half is the sign. Java's formatter keeps the minus of a negative double even when every printed digit is zero, so a total profit of -0.003 comes out as -0.00 beside the yuan sign. The comment above those rows says that zero shows as 0.00 and that a loss carries its minus. A reader who sees -0.00 gets a mixture of the two. Negative zero itself has the same effect, since it also prints with a sign.

Such values are not exotic. Profit is probably the result of adding and subtracting doubles somewhere upstream, and that leaves residue: 0.3 - 0.1 - 0.2 in double arithmetic is about -2.8e-17, not zero. A holding that has broken even can therefore arrive here with a microscopic negative profit. I can't tell from here how often this happens, but the card should not depend on its inputs being free of it.

The other half is the pair of conditional rows. With an expected amount of 0.004 on a fixed-rate holding, the present test passes, because 0.004 is above zero, and the row then reads 0.00. The condition exists to keep an empty figure off the card, and it fails exactly where the figure becomes empty after rounding. The agreed rate behaves the same way: 0.004 gives a row that says 0.00 with a percent sign.

I want one notion of "shows as zero" shared by all four values. The formatter rounds half up on the magnitude, so 0.005 is the smallest magnitude that prints as 0.01, and everything below it prints as 0.00. A single constant holding 0.005 expresses that, with two small private helpers on top. One answers whether a value shows as more than zero, and the other returns plain 0.0 for anything whose magnitude falls below the constant and hands back every other value untouched.

I considered rounding each value with BigDecimal and testing the rounded result. It would work for ordinary numbers, but BigDecimal.valueOf throws on NaN and infinity, where the card today simply prints something, so it would need extra guards for no gain. Stripping the minus from the finished string is worse, because the text already carries a unit and the check would depend on how the format helpers lay it out. Changing those helpers is also wrong: other screens probably use them, and whether a tiny negative matters is this card's decision. Comparing before formatting keeps everything local.

The boundary needs care. At exactly 0.005 the printed text is 0.01, so the row test has to be inclusive: value >= 0.005 shows the row. For the sign, the comparison is strict: Math.abs(value) < 0.005 becomes zero, so -0.005 is left alone and still prints as -0.01. NaN fails both comparisons. It therefore hides a conditional row, just as NaN > 0.0 does now, and passes through to the unconditional rows unchanged. Negative rates and negative expected amounts stay hidden as before.

Taking concrete inputs, a profit of -0.003 currently prints -0.00 and will print 0.00, while -1234.5 prints -1,234.50 both before and after, because its magnitude is far above the constant and the original double is passed on. An expected amount of 0.004 on a fixed-rate holding currently produces a row reading 0.00 and will produce none, whereas 0.006 produces a row reading 0.01 either way. A dividend of 0.004 already prints 0.00 and continues to, since its row has no condition.

Nothing about the card's outside changes. The constructor keeps its six parameters in the same order, so the place in AssetDetailContent that builds the card with six positional arguments needs no attention, and the public fields keep the raw values they were given. Only the values used for drawing are adjusted. The conditional rows still sit inside their replace groups, so a row that disappears is handled just as one hidden by a zero value is today. The opening comment and the comment at the fixed-rate rows speak of values being positive or above zero, and the comment at the other two rows speaks of zero and of losses, so they have to be reworded to say what is now tested.

A test should pin both sides of the half-cent line for each kind of row. For the conditional rows, 0.004 gives no row and 0.005 gives one, and neither gives a row when the holding is not fixed-rate. For the dividend and profit rows, -0.004 and negative zero read 0.00 without a sign, -0.005 reads -0.01, and a large loss keeps both its grouping and its minus. That last case matters most, because a mistake that swallowed a genuine loss would be far worse than the stray sign it is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Renders the yield section of a holding card. For fixed-rate holdings it adds the agreed rate and
- * the expected principal plus interest when each is positive. The accumulated dividend and total
- * profit rows always appear, and a remark row follows when the details carry one. Amounts are
- * comma-grouped with two decimals in Locale.US.
+ * the expected principal plus interest when each still reads above zero at two decimals. The
+ * accumulated dividend and total profit rows always appear, and a remark row follows when the
+ * details carry one. Amounts are comma-grouped with two decimals in Locale.US, and an amount that
+ * rounds to zero is shown without a minus sign.
  */
 package app.wealth;
 
@@ -20,6 +21,10 @@
 import app.api.AnalysisScreenKt;
 
 public final class YieldSummaryCard implements n5.f_2.Ring {
+    // Smallest magnitude that two decimals still show as something other than 0.00. The formatter
+    // rounds half up, so 0.005 reads as 0.01 and anything below it reads as 0.00.
+    private static final double MIN_SHOWN_MAGNITUDE = 0.005;
+
     public final boolean $isFixedRate;
     public final double $annualRate;
     public final double $expectedPrincipal;
@@ -52,10 +57,11 @@
             composer.startReplaceGroup(1005123687);
             boolean isFixedRate = this.$isFixedRate;
             // Both fixed-rate rows are hidden when $isFixedRate is false, even if the rate or
-            // expected amount is positive. Each row also needs its own value above zero.
+            // expected amount is positive. Each row also needs its own value to read above zero
+            // at two decimals, so a rate of 0.004 gets no row instead of one saying 0.00.
             if (isFixedRate) {
                 double annualRate = this.$annualRate;
-                if (annualRate > 0.0) {
+                if (showsAboveZero(annualRate)) {
                     DetailRows.detailRow("\u7ea6\u5b9a\u5e74\u5316",
                             Formats.formatWithUnit(new Object[]{annualRate}, 1, "%.2f", "%"), 0L, composer, 6, 4);
                 }
@@ -64,7 +70,7 @@
             composer.startReplaceGroup(1005126787);
             if (isFixedRate) {
                 double expectedPrincipal = this.$expectedPrincipal;
-                if (expectedPrincipal > 0.0) {
+                if (showsAboveZero(expectedPrincipal)) {
                     Locale locale = Locale.US;
                     DetailRows.detailRow("\u5230\u671f\u9884\u4f30\u672c\u606f",
                             Formats.formatWithUnitLocale(new Object[]{expectedPrincipal}, 1, locale, "%,.2f", "\u00a5"),
@@ -74,12 +80,15 @@
             composer.endGroup(false);
             Locale locale = Locale.US;
             // These two rows have no condition, so zero shows as 0.00 and a loss appears with its
-            // minus sign, for example -1,234.50.
+            // minus sign, for example -1,234.50. A negative amount too small for two decimals
+            // counts as zero here, so it reads 0.00 and not -0.00.
+            double accumulatedDividends = withoutSignedZero(this.$accumulatedDividends);
+            double totalProfit = withoutSignedZero(this.$totalProfit);
             DetailRows.detailRow("\u7d2f\u8ba1\u5206\u7ea2",
-                    Formats.formatWithUnitLocale(new Object[]{this.$accumulatedDividends}, 1, locale, "%,.2f", "\u00a5"),
+                    Formats.formatWithUnitLocale(new Object[]{accumulatedDividends}, 1, locale, "%,.2f", "\u00a5"),
                     0L, composer, 6, 4);
             DetailRows.detailRow("\u7d2f\u8ba1\u603b\u6536\u76ca",
-                    Formats.formatWithUnitLocale(new Object[]{this.$totalProfit}, 1, locale, "%,.2f", "\u00a5"), 0L,
+                    Formats.formatWithUnitLocale(new Object[]{totalProfit}, 1, locale, "%,.2f", "\u00a5"), 0L,
                     composer, 6, 4);
             JSONObject details = this.$details;
             // The remark row is skipped when optStringEquals reports the field as an empty string;
@@ -92,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the value reads as more than 0.00 at two decimals. NaN and negative values do not.
+    private static boolean showsAboveZero(double value) {
+        return value >= MIN_SHOWN_MAGNITUDE;
+    }
+
+    // Returns plain zero for a value that reads as zero at two decimals, which also drops the sign
+    // the formatter would keep. Every other value, NaN included, is returned as it is.
+    private static double withoutSignedZero(double value) {
+        if (Math.abs(value) < MIN_SHOWN_MAGNITUDE) {
+            return 0.0;
+        }
+        return value;
+    }
 }
